The one-key pick timeout dialog can only show the numbers it was constructed with. They are read once, when the dialog is first created. A caller that keeps the dialog around and shows it again after the selection changes gets the old counts, fee and discount, and so does a caller that wants to correct the figures while the dialog is open. The only option today is to throw the dialog away and build a new one. The dialog should accept new values at any time and show them right away if its views already exist. The right button's label must stay consistent with the current fee and discount.

Right now the constructor copies selectedNum, timeoutNum, timeoutMoney and discountMoney into private fields, and onCreate reads them exactly once. There are no setters for the four values. The views are looked up into locals inside onCreate, filled immediately, and then forgotten. The class comment at the top of the file says this outright: the values are "taken from the constructor and read only in onCreate".

That becomes a real limitation because of how a Dialog's onCreate is triggered. It runs on the first show and not on later ones. A caller that keeps one instance, dismisses it and shows it again after the user's selection has changed will see the stale counts. Nothing in the class lets it push the new figures in. The only workaround is to build a fresh dialog every time, and then any listener assigned earlier through the public listener field or setOnButtonClickListener has to be wired up again.

What I want is a public way to replace all four values together. If the dialog has not been created yet, that method only stores the values, and onCreate picks them up as it does today. If the views already exist, the method refreshes them at once, whether or not the dialog is currently showing. That keeps the constructor path exactly as it is for existing callers, and adds the update path beside it.

To refresh after onCreate, the views have to outlive onCreate. So the six lookups (tv_selected_num, tv_timeout_num, tv_timeout_money, rl_discount, tv_discount_money, tv_right) move from locals to fields. The filling logic moves out of onCreate into a private bind method. onCreate calls it once, and the update method calls it again whenever the views exist. I use a null check on one of the view fields as the "already created" signal. All six are assigned together in onCreate, so checking one is enough. I prefer this to a separate boolean flag because it reads directly as "the views are there to be filled".

I considered having the update method call onCreate again or set the content view again. I reject both: that would rebuild the layout, drop the click listeners and recompute the window width for no reason. I also considered a setter per value. Four separate setters would each trigger a rebind, and they would pass through inconsistent states in between, for example a new fee paired with the old discount. That matters here because the right button's label depends on comparing the two. One method taking all four values avoids that.

The subtle part is the right button text. Today, when the discount is positive and exactly equal to the fee, the text is overwritten with "确定". In every other case the code never touches it, so the label from the layout stays. That was fine when binding happened only once. With repeated binding it is not. If a first bind sets "确定" and a later update changes the fee so it no longer equals the discount, nothing would ever put the original label back. So onCreate now records tv_right's text from the layout in a field before the first bind. The bind method then explicitly sets that saved text back in both non-matching branches: discount positive but different from the fee, and discount zero or negative. On the very first bind this writes the same text the button already has, so the visible result of onCreate does not change.

The comment beside the equality check says a rounding difference "keeps the layout's own text". That is only true by accident of never re-binding, so I reword it to say the layout's text is put back. I keep the comparison itself as exact double equality. The existing comment documents that choice, with 5.0 against 4.9999 keeping the layout text, and changing the comparison rule is not what this task is about.

An example: a dialog constructed with selectedNum 3, timeoutNum 2, timeoutMoney 5.0 and discountMoney 5.0. Today, and after the change, it shows 3, "共2件超期，超期费用", the formatted 5.0 fee, and a visible discount row, with the right button reading "确定". Suppose the caller later wants 3, 2, 8.0, 5.0. Today there is no way to say so; the dialog keeps showing the 5.0 fee and "确定". After the change, updating with those values shows the formatted 8.0 fee, keeps the discount row visible with the formatted 5.0, and restores the layout's original right button label, because 8.0 differs from 5.0.

A second example: updating to a discount of 0.0 hides the discount row with GONE, as the first bind would, and also resets the right button to the layout's label. If the earlier values had produced "确定", it does not linger. The discount text view keeps whatever it last held, but it is gone from the layout and takes no space, so that is harmless.

Other edge cases. Calling the update method before show only stores the values, since the view fields are still null, and onCreate's bind then uses them. So a caller can construct with placeholder values and update before showing without any difference in outcome. The method touches views, so it must be called on the main thread, like any other view update. I don't add thread hopping, because every other method here already assumes the main thread. The click listener on tv_right now refers to the field instead of a local, but it is attached after the field is assigned, so the behaviour is the same. The listener field, setOnButtonClickListener and the OnButtonClickListener interface are untouched, so existing callers keep compiling and behaving as before.

The file header comment has to change too. It currently states that the values are read only in onCreate, which will be false. I rewrite that sentence to say the values come from the constructor and can be replaced later, with the views refreshed at once once the dialog has been created. The rest of that comment about the buttons and the 80% width stays accurate.

A test should pin down a few things. Updating before the first show yields the same screen as constructing with the updated values. Updating after creation changes all four displayed figures. Moving from a matching fee and discount to a non-matching pair restores the layout's right button text. A non-positive discount hides the row and also leaves the right button with the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Shows counts of selected and timed-out items, the timed-out fee, and, when the discount is
- * positive, a discount row, all taken from the constructor and read only in onCreate. The left
+ * positive, a discount row. The values come from the constructor and can be replaced later with
+ * updateData, which refreshes the views at once if the dialog has already been created. The left
  * button only dismisses. The right button dismisses and then notifies the listener field, which
  * callers set either directly or through setOnButtonClickListener. The window is sized to 80% of
  * the screen width after the views are filled.
@@ -30,6 +31,17 @@
     private int timeoutNum;
     private double timeoutMoney;
     private double discountMoney;
+    private TextView tv_selected_num;
+    private TextView tv_timeout_num;
+    private TextView tv_timeout_money;
+    private RelativeLayout rl_discount;
+    private TextView tv_discount_money;
+    private TextView tv_right;
+    /**
+     * The right button text from the layout, kept so it can be put back when an update makes the
+     * discount differ from the fee again.
+     */
+    private CharSequence defaultRightText;
     /**
      * Public, so callers may assign it directly instead of using the setter; when null, the right
      * button only dismisses.
@@ -48,33 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_onekey_timeout);
-        TextView tv_selected_num = findViewById(R.id.tv_selected_num);
-        TextView tv_timeout_num = findViewById(R.id.tv_timeout_num);
-        TextView tv_timeout_money = findViewById(R.id.tv_timeout_money);
-        RelativeLayout rl_discount = findViewById(R.id.rl_discount);
-        TextView tv_discount_money = findViewById(R.id.tv_discount_money);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_selected_num = findViewById(R.id.tv_selected_num);
+        tv_timeout_num = findViewById(R.id.tv_timeout_num);
+        tv_timeout_money = findViewById(R.id.tv_timeout_money);
+        rl_discount = findViewById(R.id.rl_discount);
+        tv_discount_money = findViewById(R.id.tv_discount_money);
+        tv_right = findViewById(R.id.tv_right);
+        defaultRightText = tv_right.getText();
 
-
-        tv_selected_num.setText(String.valueOf(selectedNum));
-        // The count is embedded between fixed text, unlike the selected count, which is set on its
-        // own.
-        tv_timeout_num.setText("共"+String.valueOf(timeoutNum)+"件超期，超期费用");
-        tv_timeout_money.setText(SomeTools.doubleFormat(timeoutMoney));
-        // The discount row appears only for a strictly positive discount; zero or a negative value
-        // hides it with GONE so it takes no space.
-        if (discountMoney > 0) {
-            rl_discount.setVisibility(View.VISIBLE);
-            tv_discount_money.setText(SomeTools.doubleFormat(discountMoney));
-            // Exact double equality: when the discount equals the fee (e.g. 5.0 and 5.0), the
-            // right button text is replaced, while a rounding difference such as 5.0 against
-            // 4.9999 keeps the layout's own text.
-            if (timeoutMoney == discountMoney){
-                tv_right.setText("确定");
-            }
-        } else {
-            rl_discount.setVisibility(View.GONE);
-        }
+        bindData();
 
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +94,46 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the shown values. Before the dialog is first created they are only stored and read
+     * in onCreate; afterwards the views are refreshed right away, also while the dialog is showing.
+     * Must be called on the main thread.
+     */
+    public void updateData(int selectedNum, int timeoutNum, double timeoutMoney, double discountMoney) {
+        this.selectedNum = selectedNum;
+        this.timeoutNum = timeoutNum;
+        this.timeoutMoney = timeoutMoney;
+        this.discountMoney = discountMoney;
+        if (tv_selected_num != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        tv_selected_num.setText(String.valueOf(selectedNum));
+        // The count is embedded between fixed text, unlike the selected count, which is set on its
+        // own.
+        tv_timeout_num.setText("共"+String.valueOf(timeoutNum)+"件超期，超期费用");
+        tv_timeout_money.setText(SomeTools.doubleFormat(timeoutMoney));
+        // The discount row appears only for a strictly positive discount; zero or a negative value
+        // hides it with GONE so it takes no space.
+        if (discountMoney > 0) {
+            rl_discount.setVisibility(View.VISIBLE);
+            tv_discount_money.setText(SomeTools.doubleFormat(discountMoney));
+            // Exact double equality: when the discount equals the fee (e.g. 5.0 and 5.0), the
+            // right button text is replaced, while a rounding difference such as 5.0 against
+            // 4.9999 puts the layout's own text back, so an earlier match does not linger.
+            if (timeoutMoney == discountMoney){
+                tv_right.setText("确定");
+            } else {
+                tv_right.setText(defaultRightText);
+            }
+        } else {
+            rl_discount.setVisibility(View.GONE);
+            tv_right.setText(defaultRightText);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onRightClickListener) {
         this.listener = onRightClickListener;
     }
